The tracker reports only how long each app spent in the foreground since the discharge started. It cannot say how often the user came back to an app. An app opened thirty times for a few seconds each looks much the same as one opened once for the same total time, yet frequent wake-ups cost battery in their own way. We want the tracker to also report, per app, how many times the user switched to it since the last reset. Moving between screens inside the same app should not count as a new switch, and the existing foreground times must stay exactly as they are.

Today `getUsageTimes` gets the `UsageStatsManager`, queries the usage events from `startTime` to now and walks them. A `MOVE_TO_FOREGROUND` event records its timestamp in `resumed`. A `MOVE_TO_BACKGROUND` event takes that timestamp out again and adds the difference to the package's total. Packages still in `resumed` at the end get `now` minus their start. That loop already sees every moment an app comes to the front, but it throws the information away except as a start time. Counting those moments needs no new data source, only a second result from the same walk.

Copying the whole query and loop into a second public method would double the fiddly part: the system-service lookup, the null manager, the `SecurityException`, the event object reuse. Instead I move the walk into one private method that fills whichever of two maps it is given. `getUsageTimes` passes its times map and no launch map. The new public `getLaunchCounts` passes a launch map and no times map. When the times map is null, the background branch and the trailing loop over `resumed` skip their `add` calls. When the launch map is null, the foreground branch skips counting. So `getUsageTimes` runs the same query over the same range with the same arithmetic, and its result does not change. The status service keeps calling it exactly as before.

A combined call that returns both maps from one query would save a second walk. But it would need a new holder type, and the current caller works with a plain `Map<String, Long>`. Two queries over one discharge period are cheap next to the rest of the service's work. I keep the two separate getters.

The main question is what counts as a switch. Counting every `MOVE_TO_FOREGROUND` would overcount badly. These events are reported per activity, so going from one screen of an app to another shows up as a background event for the package followed by a foreground event for the same package. I keep the last package that came to the foreground in a local `lastForeground`. I count only when the new foreground package differs from it. Leaving an app for the launcher and coming back counts again, because the launcher's own foreground event sits in between. `lastForeground` starts as null, so the first app seen in the window always counts once. `pkg.equals(lastForeground)` is safe with a null argument. Package names of these events are non-null in practice, so I add no guard on `pkg` itself.

An example with the present and new behaviour. Say the events are: com.a to foreground at 1000, background at 5000, to foreground again at 5010 (another activity), background at 8000, the launcher to foreground at 8010 and background at 9000, then com.a to foreground at 9010 and still open at now = 12000. `getUsageTimes` gives com.a 4000 + 2990 + 2990 = 9980 and the launcher 990, both today and afterwards. `getLaunchCounts` gives com.a 2, for the first event and the return after the launcher, and the launcher 1. The foreground event at 5010 is not counted because `lastForeground` is still com.a.

Edge cases follow from the existing structure. Without a manager the private method returns at once, so both getters return an empty map, as `getUsageTimes` does now. Without usage access the `SecurityException` is still caught and printed inside the walk. Whatever was filled before the exception is returned, which for the launch map is nothing. An app that was already in front when the discharge started and never left gets no foreground event in the window, so its count is 0. Its time is also 0 today for the same reason, so the two results stay consistent. The counting helper mirrors `add`: it treats a missing entry as 0 and adds one.

Nothing else has to change in the file. `reset` already moves `startTime`, and both getters read from `startTime`, so clearing the counts comes for free. `update` and `getDischarge` work on the tracker's own `lastUsage` and `currents` maps and are untouched. The class comment mentions only foreground time and current, so I extend it to name the switch counts too. `getUsageTimes` keeps its own comment. The new getter's comment states that in-app navigation does not count.

A test should feed a fixed sequence of events and pin both results. It should include a foreground/background/foreground run for one package with no other package in between, counted once. It should include an A, launcher, A sequence, counted twice for A and once for the launcher. It should also check that `getUsageTimes` returns the same totals as before for the same sequence, including the open-ended last app measured to `now`. A case where the manager throws `SecurityException` should give an empty launch map.

The public surface only grows. `getUsageTimes`, `update`, `getDischarge` and `reset` keep their names, signatures and results. A caller that never asks for launch counts sees no difference.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Foreground time of each app since the discharge started (from the usage-access events, empty
- * without that permission) and the battery current seen while each app was in use.
+ * Foreground time and number of switches to each app since the discharge started (from the
+ * usage-access events, empty without that permission) and the battery current seen while each
+ * app was in use.
  */
 public class AppUsageTracker {
     private long startTime = System.currentTimeMillis();
@@ -27,12 +28,29 @@
     /** Package name to milliseconds in the foreground since the last reset. */
     public Map<String, Long> getUsageTimes() {
         Map<String, Long> times = new HashMap<>();
+        readEvents(times, null);
+        return times;
+    }
+
+    /**
+     * Package name to how often the user switched to the app since the last reset. Moving between
+     * screens of the same app does not count as a new switch.
+     */
+    public Map<String, Integer> getLaunchCounts() {
+        Map<String, Integer> launches = new HashMap<>();
+        readEvents(null, launches);
+        return launches;
+    }
+
+    /** Walks the usage events since the last reset into whichever of the maps is not null. */
+    private void readEvents(Map<String, Long> times, Map<String, Integer> launches) {
         UsageStatsManager manager = (UsageStatsManager) App.appContext.getSystemService(Context.USAGE_STATS_SERVICE);
         if (manager == null) {
-            return times;
+            return;
         }
         long now = System.currentTimeMillis();
         Map<String, Long> resumed = new HashMap<>();
+        String lastForeground = null;
         try {
             UsageEvents events = manager.queryEvents(startTime, now);
             UsageEvents.Event event = new UsageEvents.Event();
@@ -41,9 +59,13 @@
                 String pkg = event.getPackageName();
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     resumed.put(pkg, event.getTimeStamp());
+                    if (launches != null && !pkg.equals(lastForeground)) {
+                        count(launches, pkg);
+                    }
+                    lastForeground = pkg;
                 } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                     Long from = resumed.remove(pkg);
-                    if (from != null) {
+                    if (from != null && times != null) {
                         add(times, pkg, event.getTimeStamp() - from);
                     }
                 }
@@ -51,15 +73,21 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        for (Map.Entry<String, Long> entry : resumed.entrySet()) {
-            add(times, entry.getKey(), now - entry.getValue());
+        if (times != null) {
+            for (Map.Entry<String, Long> entry : resumed.entrySet()) {
+                add(times, entry.getKey(), now - entry.getValue());
+            }
         }
-        return times;
     }
 
     private static void add(Map<String, Long> times, String pkg, long millis) {
         Long old = times.get(pkg);
         times.put(pkg, (old == null ? 0 : old) + Math.max(0, millis));
+    }
+
+    private static void count(Map<String, Integer> launches, String pkg) {
+        Integer old = launches.get(pkg);
+        launches.put(pkg, (old == null ? 0 : old) + 1);
     }
 
     /** Takes the current into the app's average when the app was used since the last update. */
